The manager list page is only ever tried with a single manager handed to it. With one entry, a page that draws just the first manager, or draws the same one for every row, looks exactly like a page that works. We want a case that gives the list more than one manager and confirms that each of them gets a row and that each nickname can be read on the page. The existing removal case must keep its steps and its checks, and the descriptions at the top of the file should match what the cases cover.

The present removal case logs in, opens room 30001 with type 1, goes to the manager list through the layer05 row, builds one GameRoomUserManagerBean by hand and adds it to a list. That bean has customerId 990001, nickName "Mo Mo" and viewState 2. The header comment says the same thing: the second test hands the page one manager and removes it. So the only non-empty list the page is handed here has a single element.

A list of one hides a whole family of mistakes. If the page ignored everything after the first element, or bound the first element to every position, a list holding only "Mo Mo" would still come out as one row for "Mo Mo". The removal case is about what happens after the button is tapped, so it is not the place where such a mistake would come to light. What is missing is a case whose input has at least two distinguishable entries.

Two managers are enough. I use 990001 with "Mo Mo" and 990002 with "Qiu Qiu", both with the viewState the removal case already sets, so that they differ only in id and nickname. Under the present lines a page that draws only the first entry gets the list with "Mo Mo" and gives one row, which is just what a correct page gives. Under the new case the same page gives one row where two are expected, and the count assertion fails.

The count alone is not sufficient, though. A page that draws "Mo Mo" twice also has two rows, and it would pass if I stopped there. Reading the page text and requiring both nicknames closes that gap: in this example "Qiu Qiu" is absent and the assertion fails, with the text that was read as its message. Conversely, the names alone would not notice an extra, duplicated row, so I keep both checks. I leave the order of the rows out, because nothing in these lines says that the page promises one.

I considered putting a second manager into the removal case instead. That would blur it: its name is about the last manager leaving the list, and its closing comment explains the zero rows by there being no manager left. With two managers handed over and one removed, that explanation no longer holds. A separate case keeps the removal scenario as it is and gives the drawing question its own name when it fails.

The new case needs the same road to the page, which is the login, the intent with its two extras, the wait, the tap on layer05 and another wait. Copying those lines would leave two versions to keep in step, so I move them into a private helper that returns the manager list controller, along with the comment about openFrom. Building a bean becomes a second small helper that takes the id and the nickname. The values, the order of the calls and the settle counts stay the same for the removal case, and its list still receives exactly one manager. The id parameter is an int, since the literal assigned today is one.

The descriptions need attention too. The header says that both tests note the request count before acting, which stops being accurate once a third test exists that makes no claim about requests. I narrow that sentence to the first two and describe the third. The class comment speaks only of the room's info page and the stranger switch, so I extend it to mention the manager list.

One thing still has to be checked when this runs: the row count comes from the RecyclerView's children, and those are only the rows laid out on the screen. Two manager rows probably fit in the test screen's height, which is also why I stay at two and not a longer list. As in the removal case, I call onGetUserManagerList directly, so the case pins down what the page does with a list it receives and not how it fetches one.

@@ -2,8 +2,9 @@
  * Opens GameRoomInfoActivity directly with an intent for room 30001 of room type 1, without going
  * through the launcher. The first test reads the page text and taps the stranger switch. The
  * second opens the manager list from the layer05 row, hands it one manager through
- * onGetUserManagerList and removes it. Both tests note the request count before acting and search
+ * onGetUserManagerList and removes it. These two note the request count before acting and search
  * only the sublist after it, so requests made while the page loaded cannot satisfy the checks.
+ * The third hands the same page two managers and checks only what is drawn, not the requests.
  */
 package com.cybetra.yami.ui.game;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game room's info page shows the room the backend stand-in holds, and its owner lets strangers in with the switch. */
+/**
+ * A game room's info page shows the room the backend stand-in holds, and its owner lets strangers in with the switch.
+ * The manager list opened from it draws every manager it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomInfoTest {
 
@@ -59,19 +63,8 @@
 
     @Test
     public void theLastManagerRemovedLeavesTheList() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRoomInfoActivity.class)
-                .putExtra("chat_room_id", "30001").putExtra("chat_room_type", 1);
-        ActivityController<GameRoomInfoActivity> room = Robolectric.buildActivity(GameRoomInfoActivity.class, intent).setup();
-        JobDriver.settle(3);
-        // openFrom gets the row to open from and the activity class, and gives back that
-        // activity's controller.
-        ActivityController<GameRoomUserManagerListActivity> managers = JobDriver.openFrom(room.get().findViewById(R.id.layer05), GameRoomUserManagerListActivity.class);
-        JobDriver.settle(2);
-        GameRoomUserManagerBean manager = new GameRoomUserManagerBean();
-        manager.customerId = 990001;
-        manager.nickName = "Mo Mo";
-        manager.viewState = 2;
+        ActivityController<GameRoomUserManagerListActivity> managers = openManagers();
+        GameRoomUserManagerBean manager = newManager(990001, "Mo Mo");
         List<GameRoomUserManagerBean> list = new ArrayList<>();
         list.add(manager);
         // The one manager is built by hand and passed in as if the list call had returned it.
@@ -90,4 +83,41 @@
         // expected.
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void everyManagerGivenIsDrawn() throws Exception {
+        ActivityController<GameRoomUserManagerListActivity> managers = openManagers();
+        List<GameRoomUserManagerBean> list = new ArrayList<>();
+        list.add(newManager(990001, "Mo Mo"));
+        list.add(newManager(990002, "Qiu Qiu"));
+        managers.get().onGetUserManagerList(list);
+        JobDriver.settle(1);
+        RecyclerView rows = managers.get().findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows.getChildCount());
+        // Two rows could still be the same manager twice, so both names are looked for.
+        String shown = JobDriver.contents(managers.get());
+        assertTrue(shown, shown.contains("Mo Mo") && shown.contains("Qiu Qiu"));
+    }
+
+    /** Logs in, opens room 30001 and goes on to its manager list. */
+    private static ActivityController<GameRoomUserManagerListActivity> openManagers() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRoomInfoActivity.class)
+                .putExtra("chat_room_id", "30001").putExtra("chat_room_type", 1);
+        ActivityController<GameRoomInfoActivity> room = Robolectric.buildActivity(GameRoomInfoActivity.class, intent).setup();
+        JobDriver.settle(3);
+        // openFrom gets the row to open from and the activity class, and gives back that
+        // activity's controller.
+        ActivityController<GameRoomUserManagerListActivity> managers = JobDriver.openFrom(room.get().findViewById(R.id.layer05), GameRoomUserManagerListActivity.class);
+        JobDriver.settle(2);
+        return managers;
+    }
+
+    private static GameRoomUserManagerBean newManager(int customerId, String nickName) {
+        GameRoomUserManagerBean manager = new GameRoomUserManagerBean();
+        manager.customerId = customerId;
+        manager.nickName = nickName;
+        manager.viewState = 2;
+        return manager;
+    }
 }
